GoodsDetailsTest only passes by luck of ordering. GoodsCart is a singleton, and freshData resets only the backend data. The rice that amountWithinStockGoesToTheCart adds can therefore still be in the cart when productWithoutStockIsRefused asserts the cart is empty. Each test should start with an empty cart, whatever order JUnit picks.

While here, a few things are claimed but never pinned down:
- the amount shown after the stepper clicks,
- the badge staying at one after a merge,
- the stepper stopping at the stock count,
- a refused product leaving an already filled cart untouched.

The tests should check these too.

The class has two tests that both touch GoodsCart.getInstance(). amountWithinStockGoesToTheCart adds the rice twice and expects one merged line with amount 4. productWithoutStockIsRefused opens the towel, is refused, and then asserts that getGoodsList() is empty. The only setup is freshData, which calls TestSupport.backend(). By the file's own header comment, that gives each test fresh backend data and nothing more.

That is the bug. The cart is a singleton, and under Robolectric static state probably survives from one test method to the next in the same class. If the rice test happens to run first, the towel test sees a cart holding "g-rice" with amount 4. Its isEmpty assertion then fails even though the towel was correctly refused. JUnit 4 does not promise declaration order. So the suite passes or fails depending on how the method names sort, not on the code under test.

I also considered resetting the singleton through reflection, or adding a reset hook to GoodsCart. The first reaches into private fields the test has no business knowing. The second means changing production code for a test-only concern. The file already reads the cart through getInstance().getGoodsList(), and that list is probably the live backing list. Clearing it in freshData is the smallest fix that uses only what the test already calls. Right after clearing, I assert the list is empty. If getGoodsList() ever turns out to return a copy, the setup then fails loudly instead of silently leaving state behind. The header comment is updated so it no longer says freshData only refreshes backend data.

With the cart reset, the refusal test means what it says. Take this order: rice test, then towel test. Today the towel test finds one entry with amount 4 and fails at assertTrue. With the new setup it starts from zero entries and passes on its own merits. The order towel test, then rice test behaves the same before and after. The rice test's assertEquals(1, cart.size()) also stops depending on the towel test having left nothing behind.

The first test has gaps of its own. It explains that increase, increase, decrease takes the amount 1, 2, 3, 2, yet it never reads tv_amount. The only evidence of the 2 is the final sum of 4 after two adds, and a stepper that landed on 1 and then added 3 would produce the same total. I assert "2" on tv_amount just before the first add.

The badge has a similar gap. After the first add it shows "1" even though the amount added was 2, so it counts cart lines rather than pieces. Merging the second add into the same line should therefore leave it at "1". I check that after the second click, next to the existing Chinese comment about merging.

The header says the stepper is bounded by stock, but only the towel case exercises that, and there the stock is zero. I add a case on the rice, which shows "当前库存：20". It clicks rl_increase 25 times and expects tv_amount to read "20". Adding to the cart should then give one line with selectGoodsAmount 20. That pins the upper bound at a non-trivial stock. I leave the lower bound alone: nothing in these lines says whether decreasing below 1 is blocked, so asserting it would be a guess.

Now that the cart really is empty at the start of each test, I can also test a refusal against a cart that is not empty. The new case first adds the rice at its starting amount of 1. The towel test's comment confirms that amounts start at 1. It then opens the towel via StoreFlow.details("1", 1, 1) and tries to add it. The case expects the same "商品没有库存，不能加入购物车" toast. The cart should still hold exactly one line, "g-rice", with amount 1. This guards against a refusal path that clears or mangles existing lines, which the empty-cart test could never notice.

No imports change. List, GoodsListBean, ShadowToast, assertEquals and assertTrue are all already imported. The new cases use StoreFlow.details, click and text exactly as the existing tests do. No existing assertion is removed or loosened, and the two original tests keep their names and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail screen opened through StoreFlow.details: the amount stepper bounded by
  * stock, adding to the GoodsCart singleton with its badge, and the jump to the cart. freshData
- * gives each test fresh backend data.
+ * gives each test fresh backend data and an empty GoodsCart, since the singleton outlives a
+ * single test and the tests must not depend on the order they run in.
  */
 package com.syrenex.huilife.store;
 
@@ -35,6 +36,9 @@
     @Before
     public void freshData() {
         TestSupport.backend();
+        // GoodsCart is a singleton that keeps what earlier tests added; start every test empty.
+        GoodsCart.getInstance().getGoodsList().clear();
+        assertTrue(GoodsCart.getInstance().getGoodsList().isEmpty());
     }
 
     @Test
@@ -50,12 +54,15 @@
         click(details.findViewById(R.id.rl_increase));
         click(details.findViewById(R.id.rl_increase));
         click(details.findViewById(R.id.rl_decrease));
+        assertEquals("2", text(details, R.id.tv_amount));
         click(details.findViewById(R.id.btn_add_to_shopping_cart));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The badge shows 1 after the first add.
         assertEquals("1", text(details, R.id.tv_shopping_cart_amount));
         // 同一商品再次加入时合并数量
         click(details.findViewById(R.id.btn_add_to_shopping_cart));
+        // The badge counts lines in the cart, so the merge keeps it at 1.
+        assertEquals("1", text(details, R.id.tv_shopping_cart_amount));
         List<GoodsListBean.Result> cart = GoodsCart.getInstance().getGoodsList();
         assertEquals(1, cart.size());
         assertEquals("g-rice", cart.get(0).uuid);
@@ -66,6 +73,35 @@
         assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
         // The cart opens for the goods type "1" the details came from.
         assertEquals("1", intent.getStringExtra("EXTRA_GOODS_TYPE"));
+    }
+
+    @Test
+    public void amountStopsAtStock() {
+        // The rice has 20 in stock, so the increase stops there however often it is clicked.
+        GoodsDetailsActivity details = StoreFlow.details("1", 0, 0);
+        for (int i = 0; i < 25; i++) {
+            click(details.findViewById(R.id.rl_increase));
+        }
+        assertEquals("20", text(details, R.id.tv_amount));
+        click(details.findViewById(R.id.btn_add_to_shopping_cart));
+        List<GoodsListBean.Result> cart = GoodsCart.getInstance().getGoodsList();
+        assertEquals(1, cart.size());
+        assertEquals(20, cart.get(0).selectGoodsAmount);
+    }
+
+    @Test
+    public void refusalLeavesTheCartAsItWas() {
+        // The rice goes in at its starting amount of 1.
+        GoodsDetailsActivity rice = StoreFlow.details("1", 0, 0);
+        click(rice.findViewById(R.id.btn_add_to_shopping_cart));
+        // The towel without stock is refused and the rice stays untouched.
+        GoodsDetailsActivity towel = StoreFlow.details("1", 1, 1);
+        click(towel.findViewById(R.id.btn_add_to_shopping_cart));
+        assertEquals("商品没有库存，不能加入购物车", ShadowToast.getTextOfLatestToast());
+        List<GoodsListBean.Result> cart = GoodsCart.getInstance().getGoodsList();
+        assertEquals(1, cart.size());
+        assertEquals("g-rice", cart.get(0).uuid);
+        assertEquals(1, cart.get(0).selectGoodsAmount);
     }
 
     @Test
